The certificate directory only works well with one certificate per file. A PEM file holding a chain or CA bundle contributes just its first certificate, and the rest are dropped without a word. Files are read in whatever order the file system returns them, so aliases can change between runs, and the same certificate in two files is stored twice. A missing or empty directory leaves no trusted certificate at all, and that only shows up later as an obscure handshake failure. Every certificate in a bundle should be trusted, the load order should be stable, duplicates should be stored once, and a directory that yields nothing should fail the request with a clear message naming it.

When a certificate directory is configured, `getSslScheme` builds the TLS context only from the trust managers of `getCustomCertificatesTrustManagers`. That method creates an empty JKS keystore and fills it through `loadCustomCertificates`. The loader lists the files ending in pem or der, opens each one and calls `certificateFactory.generateCertificate(stream)`. It stores the result under `CUSTOM_CERTIFICATE_PREFIX + idx`, where `idx` is the file's position in the array from `listFiles`.

That single call is the main weakness. The comment beside it already says so: `generateCertificate` reads only the first certificate in the stream. Operators often drop a PEM bundle into such a directory, for example a root and its intermediate in one file, or the provider's whole CA bundle. Today only the first entry of that file becomes trusted. If the server chain leads to a later entry, the handshake fails, and the log claims the file was added.

The other problems in the loader come from the same design. The alias is the file's array index, and the existing comment admits that `listFiles` gives no order guarantee. So the same file can end up as CUSTOM0 on one run and CUSTOM3 on the next. A certificate that appears both in a bundle and on its own gets two entries. The stream is closed only on the success path: if `generateCertificate` throws a `CertificateException`, the `FileInputStream` is never closed.

Finally, `listFiles` returns null when the directory does not exist or cannot be read, and the `if (files != null)` guard then skips everything silently. The same happens when the directory holds no matching files. In both cases `trustFactory.init` gets an empty keystore. Because this context passes only the custom managers, the JVM store is not consulted, so nothing can ever be trusted. The failure probably surfaces only during the handshake, as a generic SSL error that does not mention the directory at all.

I keep the overall flow, the extension filter and the meaning of the configuration exactly as they are. The fix lives in how one file is turned into keystore entries and in what the loader reports back. The factory offers `generateCertificates(stream)`, which returns every certificate in a stream. For a plain DER file that is a collection of one, and for a PEM bundle it is every certificate in the file. That is the natural replacement and needs no parsing of my own. Each element is a `Certificate`, so I check that it is an `X509Certificate` before casting. This reuses the already declared `certificate` variable, and anything else is skipped with a warning. One difference from the old per-file behaviour follows from this: a bundle with a broken entry in the middle makes `generateCertificates` throw, so the whole file is skipped with the existing "Fehler beim Lesen des Zertifikats" warning. That matches how a broken single-certificate file is treated today.

For stable aliases I sort the file array with `Arrays.sort(files)`, which orders by path. I also stop tying the alias to the file index, since one file can now produce several entries. A running count of certificates actually stored in the keystore gives contiguous aliases CUSTOM0, CUSTOM1 and so on, which are still unique within one load. With sorting, an unchanged directory gives the same aliases every time. The javadoc on `CUSTOM_CERTIFICATE_PREFIX` describes the old index scheme, so it has to be rewritten.

Adding one certificate moves into a small helper that takes the keystore, the certificate, the alias index and the file for messages. It first asks `trustedKeyStore.getCertificateAlias(certificate)`, which finds an existing trusted entry equal to the certificate. If there is one, it logs at debug level and reports false, so the counter does not advance. Otherwise it calls `setCertificateEntry` and reports true. A `KeyStoreException` is logged as a warning with the same wording as today and counts as not added. The messages now name the subject of the certificate as well as the file, because one file can hold several. I keep the German comment about unique aliases beside the `setCertificateEntry` call.

The stream handling moves into a `finally` block, so the file is closed on every path. The variable is reset to null before each `try` so a failed open does not lead to closing the previous file. The existing close warning text stays. `loadCustomCertificates` now returns the number of stored certificates instead of void. It is private and has exactly one caller, so the signature change stays local.

For the missing directory, the loader now logs a warning naming the path when `listFiles` returns null, and otherwise sorts the array. `getCustomCertificatesTrustManagers` looks at the returned count. If it is zero, it throws an `IllegalStateException` saying that no valid certificates were found in that directory. If it is not zero, it logs at info level how many were loaded. The throw happens inside the existing `try`, so the existing catch logs it as "Fehler beim Einlesen der Server-Zertifikate" and rethrows a `RuntimeException` whose text carries the message. That escapes `getSslScheme`, which is called inside the inner `try` of `sendRequest`, so it ends up as a `SendException` before `client.execute` opens any connection. Callers such as the upload and download paths already handle `SendException`, so nothing changes for them except the earlier and clearer failure.

I do not widen trust beyond the directory, and I do not fall back to the JVM store when the directory is empty. Either would change what the configuration means. I also leave the extension filter untouched: it already treats extensions case-insensitively and rejects names like ".pem" or "ca.". The file header needs a small correction, because it should say that all certificates in the files are trusted and that a directory yielding none fails the request early. The comments in `getSslScheme` about the custom managers replacing the JVM store remain true.

Here is a first example: a directory with "ca-bundle.pem" holding a root R and an intermediate I, plus "root.der" holding R again. Today, depending on listing order, R is stored twice under two index-based aliases, I is never stored, and a server whose chain ends at I fails. With the new lines the sorted order is "ca-bundle.pem" then "root.der". R becomes CUSTOM0 and I becomes CUSTOM1, R from "root.der" is recognised as present and skipped, and the count is 2.

A second example is a directory that holds only "readme.txt". Today the filter yields an empty array, the keystore stays empty and the request fails somewhere in the TLS layer. With the new lines the count is 0, so the request fails with a `SendException` whose cause says that no valid certificates were found in that directory.

A test should pin down several things. A two-certificate PEM must produce two entries. A duplicate across files must produce one entry. The aliases must be CUSTOM0 upward in sorted file order. A corrupt file must be skipped while its neighbours load. An empty or missing directory must make `sendRequest` throw `SendException` before any connection attempt.

@@ -2,8 +2,10 @@
  * Sends one multipart POST to the configured URL and passes a 200 response to the request handler.
  * Each call builds its own client: it may set a proxy with credentials, adds login and action
  * fields plus the handler's parts, and for https URLs registers a TLSv1.2 scheme. That scheme
- * trusts only the PEM/DER files in the certificate directory when one is configured, and the JVM
- * defaults otherwise. Any execution failure or non-200 status becomes a SendException. The entity
+ * trusts only the certificates found in the PEM/DER files of the certificate directory when one
+ * is configured, and the JVM defaults otherwise; a directory without any usable certificate
+ * fails the request before a connection is opened. Any execution failure or non-200 status
+ * becomes a SendException. The entity
  * and connection manager are released in every case.
  */
 package de.talnedex.sis.idev.connect.https;
@@ -24,10 +26,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +72,9 @@
 	private static final String CERTIFICATE_EXT_PEM = "pem";
 	private static final String CERTIFICATE_EXT_DER = "der";
 	/**
-	 * The prefix plus the file's array index gives aliases such as CUSTOM0 and CUSTOM1, unique
-	 * within one load.
+	 * The prefix plus a running count of the certificates taken into the keystore gives aliases
+	 * such as CUSTOM0 and CUSTOM1, unique within one load. Files are read in sorted order, so an
+	 * unchanged directory yields the same aliases on every run.
 	 */
 	private static final String CUSTOM_CERTIFICATE_PREFIX = "CUSTOM";
 
@@ -303,7 +309,14 @@
 			trustedKeyStore.load(null, null);
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			
-			loadCustomCertificates(cf, trustedKeyStore);
+			int certificateCount = loadCustomCertificates(cf, trustedKeyStore);
+			// An empty keystore would trust nothing and only fail later, during the handshake,
+			// with a message that does not point at the certificate directory.
+			if (certificateCount == 0) {
+				throw new IllegalStateException("Im Verzeichnis " + Config.getCertificateDir()
+						+ " wurden keine gueltigen Zertifikate gefunden");
+			}
+			logger.info(certificateCount + " Zertifikat(e) aus " + Config.getCertificateDir() + " geladen.");
 			
 			TrustManagerFactory trustFactory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -319,8 +332,48 @@
 		}
 	}
 
-	private void loadCustomCertificates(CertificateFactory certificateFactory,
+	/*
+	 * Nimmt ein Zertifikat unter dem angegebenen Alias-Index in den KeyStore auf. Liefert false,
+	 * wenn es bereits enthalten ist oder nicht aufgenommen werden konnte.
+	 */
+	private boolean addCertificate(KeyStore trustedKeyStore, X509Certificate certificate,
+			int aliasIndex, File file) {
+		String subject = certificate.getSubjectX500Principal().getName();
+		try {
+			// A certificate that appears in several files, for instance in a bundle and on its
+			// own, is stored only once.
+			String existingAlias = trustedKeyStore.getCertificateAlias(certificate);
+			if (existingAlias != null) {
+				logger.debug("Zertifikat " + subject + " aus " + file
+						+ " ist bereits als " + existingAlias + " vorhanden.");
+				return false;
+			}
+			logger.debug("Fuege Zertifikat " + subject + " zum KeyStore hinzu.");
+			// Der Alias muss eindeutig sein, um gleichzeitig mehrere
+			// Zertifikate einlesen zu koennen
+			trustedKeyStore.setCertificateEntry(
+					CUSTOM_CERTIFICATE_PREFIX + aliasIndex, certificate);
+			logger.info("Zertifikat " + subject + " aus " + file + " hinzugefuegt.");
+			return true;
+		} catch (KeyStoreException e) {
+			logger.warn(
+					"Das Zertifikat "
+					+ subject
+					+ " aus "
+					+ file
+					+ " konnte nicht zum KeyStore hinzugefuegt werden",
+					e);
+			return false;
+		}
+	}
+
+	/*
+	 * Liest alle Zertifikate aus den PEM- und DER-Dateien des Zertifikatsverzeichnisses und
+	 * liefert die Anzahl der neu in den KeyStore aufgenommenen Zertifikate.
+	 */
+	private int loadCustomCertificates(CertificateFactory certificateFactory,
 			KeyStore trustedKeyStore) {
+		int loadedCount = 0;
 
 		logger.debug("enter loadCustomCertificates");
 
@@ -355,45 +408,61 @@
 				};
 			});
 			
+			if (files == null) {
+				logger.warn("Das Zertifikatsverzeichnis " + certificateDir
+						+ " existiert nicht oder ist nicht lesbar.");
+			} else {
+				// listFiles gives no order guarantee; sorting by path keeps the aliases stable.
+				Arrays.sort(files);
+			}
+			
 			InputStream stream;
 			
 			if (files != null)
 			{
 				X509Certificate certificate;
 				
-				// Aliases come from array positions, and listFiles gives no order guarantee, so
-				// the same file may get a different alias on another run.
+				// The files are sorted by path, and aliases come from the running count of stored
+				// certificates, so an unchanged directory gives the same aliases on every run.
 				for (int idx = 0; idx < files.length; idx++) {
+					stream = null;
 					try {
-						logger.debug("Lese Zertifikat " + files[idx]);
+						logger.debug("Lese Zertifikate aus " + files[idx]);
 						stream = new FileInputStream(files[idx]);
-						// generateCertificate reads only the first certificate in the stream, so
-						// later certificates in a multi-certificate PEM file are ignored.
-						certificate = (X509Certificate)certificateFactory.generateCertificate(stream);
-						try {
-							stream.close();
-						} catch (Exception e) {
-							logger.warn("Fehler beim Schliessen der Datei " + files[idx] + ":", e);
+						// generateCertificates reads every certificate in the stream, so a PEM
+						// bundle contributes all of its certificates. A broken entry makes the
+						// whole file fail and it is skipped.
+						Collection<? extends Certificate> fileCertificates =
+								certificateFactory.generateCertificates(stream);
+						if (fileCertificates.isEmpty()) {
+							logger.warn("Die Datei " + files[idx] + " enthaelt kein Zertifikat.");
 						}
-						logger.debug("Fuege Zertifikat zum KeyStore hinzu.");
-						// Der Alias muss eindeutig sein, um gleichzeitig mehrere
-						// Zertifikate einlesen zu koennen
-						trustedKeyStore.setCertificateEntry(
-								CUSTOM_CERTIFICATE_PREFIX + idx, certificate);
-						logger.info("Zertifikat " + files[idx] + " hinzugefuegt.");
+						for (Certificate entry : fileCertificates) {
+							if (!(entry instanceof X509Certificate)) {
+								logger.warn("Kein X.509-Zertifikat in " + files[idx] + " uebersprungen.");
+								continue;
+							}
+							certificate = (X509Certificate) entry;
+							if (addCertificate(trustedKeyStore, certificate, loadedCount, files[idx])) {
+								loadedCount++;
+							}
+						}
 					} catch (CertificateException e) {
 						logger.warn("Fehler beim Lesen des Zertifikats " + files[idx], e);
 					} catch (FileNotFoundException e) {
 						logger.warn("Fehler beim Lesen der Datei " + files[idx], e);
-					} catch (KeyStoreException e) {
-						logger.warn(
-								"Das Zertifikat "
-								+ files[idx]
-								+ " konnte nicht zum KeyStore hinzugefuegt werden",
-								e);
+					} finally {
+						if (stream != null) {
+							try {
+								stream.close();
+							} catch (Exception e) {
+								logger.warn("Fehler beim Schliessen der Datei " + files[idx] + ":", e);
+							}
+						}
 					}
 				}
 			}
 		}
+		return loadedCount;
 	}
 }
